A row's swipe menu is fixed the moment its strip is built. If an item changes afterwards, or items are added or dropped, the row keeps showing the old cells, and an item that makes no sense for one row cannot be left out of it. Let callers bring an existing strip up to date with its menu, and hide or show single items by index, rejecting an index that has no cell. Hiding must not renumber the remaining items, and must survive an update. A late click on a hidden or replaced cell must not reach the listener. Menus nobody touches behave as today.

The constructor walks `getMenuItems` once, hands every item to `addItem` with an id counted from 0, and that is the only time the menu is read. `addItem` copies the item's width into the `LayoutParams` and its background onto the cell there and then. After that the strip and the menu have no connection except through `mMenu`, which `onClick` passes on to the listener. So the listener can be handed a menu whose items no longer match what the user sees in the row.

That matters because the program already gives callers everything they need to change a menu. The adapter's `onItemClick` receives the `SwipeMenuView`, the menu and the index, and forwards the row position, the menu and the index to the list's own listener. Reacting to a tap by altering the item is a natural thing to do there, and today it has no visible effect on the row.

The second half of the need is per-row variation. `SwipeMenuLayout` calls `setPosition` on the menu view, so one strip probably serves many rows as the list recycles them. An item that applies to only some of those rows can be neither taken out nor put back, since nothing in the class addresses a single cell.

For the update I take the plain route: clear the strip and run the same loop again. I move the loop out of the constructor into a private `buildCells` that reads `mMenu`, and a public `refreshItems` empties the strip before calling it. The constructor uses the private method, so it does not depend on something a subclass could override. First construction goes through the same loop in the same order, with the same ids.

I consider rebinding the existing cells in place, and it is the worse choice here. A drawable reports to one view at a time, and a view lets go of its old background when it is given a new one. If the first of three items goes away, the first cell takes over the second item's background, and then the second cell drops that same drawable while picking up the third one, which cuts the first cell off from it. A cell can also keep the padding of a background it no longer has. Fresh cells, created after the old ones are gone, avoid both problems, and a strip holds only a handful of views.

For hiding I use `GONE` on the cell instead of leaving the cell out. The ids are what the listener receives as the index, so they have to keep matching the menu's order. A `GONE` child takes no room in a `LinearLayout`, so the strip narrows by exactly that item's width. The comment in `addItem` says all item widths together make up the menu width, and that stops being true, so it now speaks of the cells that are shown.

Take three items with widths 60, 80 and 100. Under the present lines the cells have ids 0, 1 and 2 and the strip asks for 240 in every row. With `setItemVisible(1, false)` the middle cell is gone, the strip asks for 160, and a tap on the last cell still reports 2. Calling `setItemVisible(1, true)` brings it back to 240. If the first item's width then becomes 90 in the menu, the present strip stays at 240, while `refreshItems` takes it to 270.

Hidden state has to outlive a rebuild, and an index is a poor key for that: drop the first item and every later index shifts by one. So I remember the item itself, and each cell carries its item as its tag so that an index can be resolved to it. The set compares by identity because items are evidently meant to be changed, and a changed item should remain the same entry whatever equality it may define. With items A, B and C and B hidden, dropping A and refreshing leaves B hidden at id 0 and C shown at id 1.

There is one timing trap. Android usually posts a click to the message queue when the finger lifts, so a click can still run after its cell has been replaced or hidden. It would then carry an id from the old numbering and could trigger the wrong action. `onClick` therefore ignores a view that is no longer a child of this strip or is not visible. For an untouched menu every cell is a visible child, so the existing test on the listener and `isMenuOpen` decides as it does now.

An index without a cell raises an `IndexOutOfBoundsException` naming the index. The index always refers to the cells as last built, which is also what the click ids refer to; after adding an item to the menu, the caller refreshes before addressing it. Visibility is deliberately not reset in `setPosition`, because that would make the outcome depend on whether the caller hides an item before or after the position is set. The caller should set both states explicitly for each row, and the method's comment says so.

What I still have to check is how `SwipeMenuLayout` copes when the strip's width changes while the menu is open, since it probably derives its slide distance from that width. Clearing, adding and hiding children all request a layout pass, so a closed menu should simply use the new width at its next opening. A strip with every item hidden has no width at all, and that case deserves a look there too.

Tests should pin that a new strip has ids 0 to n-1 with all cells visible, that hiding a middle item leaves the later ids alone, and that a refresh picks up a changed width and background. They should also cover a hidden item staying hidden after an earlier one is dropped, an index past the end being rejected, and `onClick` with a replaced cell or a hidden cell not calling the listener although the menu is open.

@@ -2,7 +2,8 @@
  * Builds a row's swipe menu as a horizontal strip with one clickable cell per menu item. Each cell
  * holds the item's icon and title when they are present. Cell ids follow item order starting at 0.
  * A click reaches the listener with that id only while the owning SwipeMenuLayout reports the menu
- * as open.
+ * as open and the cell is still shown. Single items can be hidden without renumbering the others,
+ * and the strip can be rebuilt after the menu's items have changed.
  */
 package com.ky.ddyg.view.swipemenulistview;
 
@@ -13,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
 
     private SwipeMenuListView mListView;
@@ -20,15 +25,22 @@
     private OnSwipeItemClickListener onItemClickListener;
     private SwipeMenuLayout mLayout;
     private int position;
+    // Kept by item, not by index, so that an item stays hidden when a rebuild moves it.
+    private final Set<SwipeMenuItem> mHiddenItems = Collections.newSetFromMap(
+            new IdentityHashMap<SwipeMenuItem, Boolean>());
 
     public SwipeMenuView(SwipeMenu menu, SwipeMenuListView listView) {
         super(menu.getContext());
         mListView = listView;
         mMenu = menu;
+        buildCells();
+    }
+
+    private void buildCells() {
         // Ids count from 0 in the order getMenuItems returns them, so the third item's cell has id
-        // 2, and that index is what the click listener receives.
+        // 2, and that index is what the click listener receives. Hidden items are counted too.
         int id = 0;
-        for (SwipeMenuItem item : menu.getMenuItems()) {
+        for (SwipeMenuItem item : mMenu.getMenuItems()) {
             addItem(item, id++);
         }
     }
@@ -40,8 +52,8 @@
     }
 
     private void addItem(SwipeMenuItem item, int id) {
-        // Each cell takes the item's width and the full menu height. Together the item widths make
-        // up the menu width that SwipeMenuLayout measures and slides by.
+        // Each cell takes the item's width and the full menu height. Together the widths of the
+        // cells that are shown make up the menu width that SwipeMenuLayout measures and slides by.
         LayoutParams params = new LayoutParams(item.getWidth(),
                 LayoutParams.MATCH_PARENT);
         LinearLayout parent = new LinearLayout(getContext());
@@ -51,6 +63,8 @@
         parent.setLayoutParams(params);
         parent.setBackgroundDrawable(item.getBackground());
         parent.setOnClickListener(this);
+        parent.setTag(item);
+        parent.setVisibility(mHiddenItems.contains(item) ? GONE : VISIBLE);
         addView(parent);
 
         // An item with neither an icon nor a title still gets an empty, clickable cell.
@@ -80,13 +94,53 @@
         return position;
     }
 
+    public boolean isItemVisible(int index) {
+        return cellAt(index).getVisibility() == VISIBLE;
+    }
+
+    private View cellAt(int index) {
+        View cell = getChildAt(index);
+        if (cell == null) {
+            throw new IndexOutOfBoundsException("No menu item at index " + index);
+        }
+        return cell;
+    }
+
     @Override
     public void onClick(View v) {
+        // A click may still be queued when its cell is replaced or hidden; its id is outdated then.
+        if (v.getParent() != this || v.getVisibility() != VISIBLE) {
+            return;
+        }
         if (onItemClickListener != null && mLayout.isMenuOpen()) {// 菜单只有在打开时才响应点击事件
             // This menu view itself is passed to the listener, so it can read the row index from
             // getPosition.
             onItemClickListener.onItemClick(this, mMenu, v.getId());
         }
+    }
+
+    /**
+     * Rebuilds the cells from the menu's current items. Call it after items were changed, added or
+     * removed. Items hidden before stay hidden, even if their index is a different one now.
+     */
+    public void refreshItems() {
+        removeAllViews();
+        buildCells();
+    }
+
+    /**
+     * Shows or hides the item at the given index. The other items keep their index. The setting is
+     * not reset by setPosition, so a view reused for another row needs it set again for that row.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        View cell = cellAt(index);
+        SwipeMenuItem item = (SwipeMenuItem) cell.getTag();
+        if (visible) {
+            mHiddenItems.remove(item);
+        } else {
+            mHiddenItems.add(item);
+        }
+        cell.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setLayout(SwipeMenuLayout mLayout) {
